Rebuilding a unit's skills is all or nothing: every skill with a positive count in its unit info is created. A caller that wants a unit without some of them, for example to watch one animation alone or to ban a skill from a fight, would have to alter the unit info. Let the caller name skill types to leave out of a rebuild. The unit kind's base skill must still be added, and a squire whose revive is left out must keep no revive effect. Existing calls and reported stat bonuses stay as they are.

Today applySkills takes only a UnitActor, and the loop over the unit's counts has a single reason to pass over a type: a value of 0 or less. Everything else goes to createSkill at the level given by the count. After the loop the unit also receives the skill that SkillStats picks for its kind, at level 1. The unit info therefore decides the whole list, and the caller has no say in it.

That is awkward for callers with a narrower purpose. AnimationTestScreen calls applySkills on a unit, and an animation tool is a natural place to want one skill without the others. A fight with a banned skill has the same need. The only way to get there now is to set counts to zero before the call and put them back afterwards, which changes data that describes what the unit owns merely to influence one rebuild.

I add a second form of applySkills that takes a set of SkillType values to leave out. The present form stays with its signature and passes an empty set. With an empty set the new check never matches, so AnimationTestScreen and both calls in BattleScreen get the same skills in the same order. Keeping one body also means that the revive handling exists in one place and cannot drift between two copies.

I considered a set of types to keep instead. For isolating one animation that reads more directly, but for a ban it forces the caller to list everything else, and the plain call would need a set holding every type. Exclusion has a natural neutral value, the empty set, and a caller who thinks in terms of keeping can build the argument with EnumSet.complementOf. Removing skills after the rebuild is the other route, but by then init has already run on them and may have left something on the unit, so it is cleaner never to create them.

The revive of the Zombie Squire is such a case. The code already removes ZOMBIE_SQUIRE_REVIVE effects from a unit in connection with the rebuilt revive skill, so the effect evidently lives on the unit and not in the skill list. If ZOMBIE_SQUIRE_4 is merely skipped, an effect from an earlier rebuild could probably stay behind with no skill to own it. So when that type is excluded, the loop removes effects of that type before moving on. This happens only after the count check, so a squire without a positive count for the skill goes through exactly the path it does now.

There is a limit here that I would rather state than hide. The revived flag is carried from the old skill object to the new one. When the revive skill is left out there is no new object to hold the flag, so a later rebuild that includes the skill starts with revived set to false. Remembering it elsewhere would mean per-unit state inside a registry that is otherwise a table and a few static methods, which is too much for this. The Javadoc says so, and a caller who drops the skill in the middle of a fight and restores it has to take that into account.

The base skill is deliberately outside the exclusion. It is added regardless of counts today, and a unit without it would probably have nothing to do in a fight. If the base type also appears in the counts and is named in the set, only the copy built from the counts disappears. The comment above that call says that a unit with no positive counts ends up with just this one skill; that is now also the result when every positive count is excluded, so I extend it.

Take a squire whose counts are ZOMBIE_SQUIRE_1 at 3, ZOMBIE_SQUIRE_2 at 0 and ZOMBIE_SQUIRE_4 at 5. Under the present lines the loop creates the first at level 3, skips the second and creates the third at level 5, then the base skill follows. With ZOMBIE_SQUIRE_4 in the set, the loop creates only ZOMBIE_SQUIRE_1 at level 3, clears any revive effect, and the base skill follows. With an empty set the result is the present one.

getStatBonus does not change. It receives a skill type, an inventory and a stat, and no unit, so it cannot know what a particular rebuild left out. An excluded passive boost therefore still reports its bonus for an inventory. SkillStats relies on that answer, and changing it would affect callers that never exclude anything, so I record the behaviour in its Javadoc.

A test should pin down that the one-argument call and a call with an empty set give the same types and levels, that an excluded type is missing while its neighbours keep their levels, and that excluding every counted type leaves just the base skill. A squire that carries the revive effect should lose it when ZOMBIE_SQUIRE_4 is excluded.

@@ -3,8 +3,9 @@
  * object, and builds live skill instances from that table. The single eager instance fills its
  * EnumMap once in the private constructor, so every later lookup reads a fixed table. applySkills
  * rebuilds a unit's whole skill list from its unit info: it clears the old skills, creates one
- * skill per positive count, and then appends the unit kind's base skill. createSkill instantiates
- * by reflection, hands over the config, then initializes the skill, while getStatBonus reads the
+ * skill per positive count, and then appends the unit kind's base skill. Its second form also
+ * takes a set of skill types to leave out of that one rebuild. createSkill instantiates by
+ * reflection, hands over the config, then initializes the skill, while getStatBonus reads the
  * same table to report passive stat boosts for an inventory without building a skill.
  */
 package com.prirevik.dragonslayer.skills;
@@ -19,7 +20,9 @@
 import com.prirevik.dragonslayer.game.entity.UnitActor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -215,11 +218,29 @@
     }
     
     /**
-     * Because clearAllSkills runs first, calling this again replaces the unit's skill list instead
-     * of appending to it.
+     * Gives the unit every skill that its unit info has a positive count for, plus the base skill
+     * of its kind. Because clearAllSkills runs first, calling this again replaces the unit's skill
+     * list instead of appending to it.
      */
     public static void applySkills(UnitActor unit) {
-        // keep the Zombie Squire's revive state across the rebuild of its skills
+        applySkills(unit, EnumSet.noneOf(SkillType.class));
+    }
+    
+    /**
+     * Rebuilds the unit's skill list like applySkills(unit), but leaves out the excluded types even
+     * when their count is positive. The unit info itself is not changed, so a later call without
+     * the exclusion brings those skills back.
+     *
+     * The base skill of the unit's kind is always added, even if its type is excluded. Leaving out
+     * ZOMBIE_SQUIRE_4 also forgets whether the squire has already revived, because only the skill
+     * object remembers that.
+     *
+     * @param unit the unit whose skills are replaced
+     * @param excluded the skill types to leave out, empty to leave out none
+     */
+    public static void applySkills(UnitActor unit, Set<SkillType> excluded) {
+        // keep the Zombie Squire's revive state across the rebuild of its skills, as long as the
+        // revive skill is part of the rebuild
         boolean revived = false;
         // The revive flag must be read from the old skill before clearAllSkills drops it. Without
         // this, the new ZombieSquireRevive would always start with revived set to false.
@@ -236,6 +257,14 @@
             if(entry.getValue() <= 0) {
                 continue; // not available
             }
+            if(excluded.contains(entry.getKey())) {
+                // The revive effect sits on the unit rather than in the skill list, so one from an
+                // earlier rebuild must not outlive the skill it belongs to.
+                if(entry.getKey() == SkillType.ZOMBIE_SQUIRE_4) {
+                    unit.removeEffectsOfType(StatusEffect2.ZOMBIE_SQUIRE_REVIVE);
+                }
+                continue; // left out by the caller
+            }
             SkillBase skill = createSkill(unit,entry.getKey(),entry.getValue());
             // The rebuilt revive skill inherits the saved flag. When the squire had already
             // revived, every ZOMBIE_SQUIRE_REVIVE effect is also removed from the unit.
@@ -250,8 +279,8 @@
             unit.addSkill(skill);
         }
         // Every unit also gets the skill that SkillStats picks for its kind, always at level 1 and
-        // regardless of counts. A unit with no positive counts therefore ends up with just this
-        // one skill.
+        // regardless of counts and exclusions. A unit with no positive counts, or with all of them
+        // excluded, therefore ends up with just this one skill.
         unit.addSkill(createSkill(unit,SkillStats.getSkillByUnitType(unit.getUnitInfo().getKind()),1));
     }
     
@@ -280,6 +309,9 @@
     /**
      * Returns the passive bonus that a skill type gives to one stat of an inventory, or 0 when the
      * type is not registered as StatBoostSkill.
+     *
+     * The answer depends on the table and the inventory only. A type that was left out of a unit's
+     * skills through the exclusions of applySkills still reports its bonus here.
      */
     public static float getStatBonus(SkillType skill,Inventory<?> inventory,ItemStat stat) {
         SkillEntry entry = instance.skillClasses.get(skill);
